Creating a DetectorRunnableP can hang forever. The constructor polls a check until it turns false, and the static initializer polls another in the same way, but neither wait has an end. If a check stays true, the creating thread spins without result, and in the static case the class never finishes initializing for any thread.

Both waits should give up after two seconds with an IllegalStateException saying which wait failed; from class initialization it surfaces as an initializer error. A check that clears in time must behave exactly as today. Comments should state the limit.

Both polling loops have the same shape: a while (true) that computes check, breaks when it is 0, and otherwise makes two more helper calls and goes round again. The break is the only way out apart from an exception thrown by one of the calls. Nothing counts passes or looks at a clock, so the code relies entirely on the check turning false at some point. The constructor's own comment says as much: the loop ends only when B returns false.

When that does not happen, the failure is silent. The constructor never reaches the assignment of detector, the caller never gets an object or an exception, and the thread keeps a core busy. The static loop is worse. The JVM lets one thread run a class's initializer while every other thread that needs the class waits for it, so one check that stays true blocks all of them, and the library load that follows the loop is never reached.

I want a limit on elapsed time, not on passes. How long one pass takes depends on the helper calls and the device, so a pass count would mean a different wait everywhere. I take System.nanoTime just before each loop and compare by subtraction, which stays correct even if the counter wraps and is not disturbed when the wall clock is set. Two seconds is a judgement: generous for a loop that spins without pausing, yet below the roughly five seconds after which Android reports an unresponsive app if this happens on the main thread. How long these checks normally stay true still has to be checked on slow devices before the number is final.

What to do at the limit is the real decision. Simply leaving the loop and carrying on would be the softer option, but it would break what the constructor promises today, namely that detector is stored only after the check has turned false. A caller would then hold an object that looks ready although the wait failed. Throwing IllegalStateException keeps that promise: either the check cleared and the object exists, or there is no object and the reason is in the message. Moving the assignment above the loop would not help either, since the constructor would still not return.

For the static loop the same exception has a heavier effect. It leaves the initializer as an ExceptionInInitializerError, and later uses of the class in the same class loader fail with NoClassDefFoundError. That is permanent for the process, but so is the present hang, and an error with a cause can be diagnosed. I considered going on to the library load instead, but the code places the load after the wait, probably on purpose, and I do not want to change that order on a guess.

The position of the time test matters. It sits after the break, so it runs only on a pass whose check is still true. Take a check that is true three times and then false, all within a few milliseconds: under the present lines the constructor leaves on the fourth evaluation and stores the detector, and under the new lines it does exactly the same, with three harmless clock comparisons in between. If the check is false at once, the comparison is never made. Even when a single evaluation is slow and returns false after three seconds, the loop breaks and nothing is thrown.

Now take a check that never turns false. Today the constructor does not return at all. With the limit, a pass that sees 1999 ms elapsed continues, and the first pass that sees 2000 ms or more throws, with the measured time in the message. The limit cannot interrupt a helper call that itself blocks; it is only looked at between calls. That is a different problem, and I leave it alone.

Since both loops need the same comparison, I put it in one small private static method that takes the start time and a word for the wait, so the message tells construction from class initialization. The limit is a compile-time constant, so it has its value before any static code runs. The checks themselves, their arguments and the other helper calls in each pass stay as they are. The file header and the comment above the constructor's loop both describe a wait that ends only when the check fails, so they have to mention the limit, and the constructor should document the exception.

A test should pin three things if the helper calls can be substituted: a check that clears after a few passes yields an object holding the given detector, a check that stays true makes the constructor throw IllegalStateException soon after two seconds, and the same condition in the static loop surfaces as ExceptionInInitializerError with that exception as its cause. The static case needs a fresh class loader for each run, because a class is initialized only once.

@@ -2,7 +2,8 @@
  * Wraps a LivenessDetector as a task for LivenessExecuteQueue, with the task body in native code
  * from the library the static block loads. The constructor calls Bootstrap.init and runs a guarded
  * block of helper calls. It then polls a check in a loop until the check fails, and only after
- * that stores the detector.
+ * that stores the detector. The static block polls a check of its own before it loads the library.
+ * Both loops give up with an IllegalStateException once MAX_POLL_MILLIS have passed.
  */
 package com.sensetime.ssidmobile.sdk.liveness;
 
@@ -23,7 +24,17 @@
      */
     final LivenessDetector detector;
 
+    /**
+     * Longest time, in milliseconds, that either polling loop may go on while its check stays true.
+     */
+    private static final long MAX_POLL_MILLIS = 2000L;
 
+
+    /**
+     * Stores the detector once the polled check has turned false.
+     *
+     * @throws IllegalStateException if the check is still true after MAX_POLL_MILLIS
+     */
     public DetectorRunnableP(LivenessDetector detector) {
         Bootstrap.init();
         if (com.google.android.gms.measurement.sdk.api.a_2.H(q_2.P() | f_2.j())) {
@@ -36,13 +47,16 @@
             int nextFlag = com.google.android.gms.measurement.sdk.api.a_2.z(nextSeed | 0xfffff2bc) ? 1 : 0;
             int nextMixed = nextFlag ^ (p4.j(nextFlag) ? 1 : 0);
         }
-        // Each pass recomputes the check from fresh helper calls, and the loop ends only when B
-        // returns false, so the assignment below runs only after that.
+        // Each pass recomputes the check from fresh helper calls, and the loop is left normally only
+        // when B returns false, so the assignment below runs only after that. A check that stays
+        // true past the limit ends the constructor with an exception instead.
+        long pollStart = System.nanoTime();
         while (true) {
             int check = com.google.android.gms.measurement_base.a_2.B(f_2.T() | p4.H()) ? 1 : 0;
             if (check == 0) {
                 break;
             }
+            failIfOverdue(pollStart, "Construction");
             int flag = com.google.android.gms.iid.a_2.s(check & 0x33e6) ? 1 : 0;
             int mixed = flag >> (q_2.c(flag) ? 1 : 0);
         }
@@ -58,6 +72,19 @@
     public native void run(LivenessDetector livenessDetector);
 
 
+    /**
+     * Ends a polling loop that has gone on too long. It is called only on a pass whose check is
+     * still true, so a pass that finds the check false always leaves its loop normally.
+     */
+    private static void failIfOverdue(long startNanos, String stage) {
+        // nanoTime values may wrap, so only their difference is compared
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        if (elapsedMillis >= MAX_POLL_MILLIS) {
+            throw new IllegalStateException(stage + " check still true after " + elapsedMillis + " ms");
+        }
+    }
+
+
     static {
         Bootstrap.init();
         // Results of these checks are not used
@@ -68,12 +95,16 @@
             int flag = q_2.Z(seed + 7767) ? 1 : 0;
             int mixed = flag | (com.google.android.gms.iid.a_2.N(flag) ? 1 : 0);
         }
+        // Other threads that need this class wait while this loop runs, so it must not go on forever.
+        // Giving up here surfaces as an ExceptionInInitializerError.
+        long pollStart = System.nanoTime();
         while (true) {
             int check = com.google.android.gms.measurement_base.a_2.V(com.google.android.gms.measurement_base.a_2.Q()
                     ^ androidx.browser.a_2.n()) ? 1 : 0;
             if (check == 0) {
                 break;
             }
+            failIfOverdue(pollStart, "Class initialization");
             int flag = p4.m(check | 0xffffefca) ? 1 : 0;
             int mixed = flag & (com.google.android.gms.measurement.sdk.api.a_2.H(flag) ? 1 : 0);
         }
